The menu of a tool decides which items it offers by searching the tool's editoptions setting for a run of letters. A value such as nodelete therefore opens the menu and enables delete, and any item whose name sits inside a longer one is switched on by accident.

An item should count only when editoptions lists it under exactly its own name, both for opening the menu and for enabling items. Hyphens and underscores belong to a name; any other punctuation or a space separates names. The overlay rules are tangled into the same checks and should stand apart, with unchanged answers.

The menu listener reads the editoptions string of a tool in two places. canOpen uses it to choose between opening the menu and handing over to the tool editor, and isItemEnabled uses it to decide whether a single item is live. Both do so with String.contains, and the comments say as much: any value containing delete passes. The setting is evidently meant to name the options a tool offers, but the code only asks whether certain letters appear somewhere in it.

The clearest failure is a value that means the opposite of what it triggers. With editoptions set to nodelete and no overlay, menuType.contains("delete") is true, so canOpen does not divert to the tool editor. If the selection does not come from a restore, isItemEnabled("delete") is true as well. The user gets a menu with a live delete item for a tool whose setting seems to forbid it. The queued menu action does have a path that runs a delete, so this is more than a cosmetic slip.

The same thing happens quietly with other names. An item named cut is enabled by the value delete,shortcut, because the last three letters match. Nobody writing that value would expect it, and nothing signals the mistake.

The cause is the missing notion of where a name starts and ends, so that is what I add. A small private method, isOptionListed, looks for each occurrence of the name and accepts it only if the characters on both sides, where there are any, cannot belong to a name. Letters, digits, hyphens and underscores count as name characters. Both decisions go through this method, so the menu cannot open by one reading of the setting and fill itself by another.

Under the new lines nodelete gives a match at index 2, preceded by the letter o, so it is rejected. The search resumes at index 3, finds nothing, and the answer is false: canOpen calls openToolEditor and returns false. For edit,delete the name delete is found at index 5, after a comma, and ends at index 11, which is the length of the string, so it is accepted. The item edit is accepted at index 0 in the same value. Both of those answers are the same as today. The fallback value delete starts at 0 and ends at 6, so a tool with no setting of its own still opens its menu.

I consider splitting the string into a set of names, which is the more usual shape. It would make me commit to a separator, and these lines never say which one the settings use. It would also lose any item whose own name contains a character I treat as a separator. Scanning around the requested name avoids both problems: commas, spaces, pipes and semicolons all work without being listed anywhere. The loop continues after a rejected occurrence because a value like undelete,delete holds a false match first and a real one later.

The choice of name characters has a cost. Treating the hyphen as part of a name makes no-delete a different name from delete, which I want, but it also means a value that uses hyphens or underscores to separate options stops matching. So does one that runs names together, such as editdelete. Those values pass today only because the check is loose. I doubt they occur, but the shipped and customised settings still have to be checked for them before this goes out.

An empty item name needs care. Today contains("") is true for every string, so such an item is enabled when neither an overlay nor a restored selection gets in first. I keep that answer explicitly. It also protects the loop: indexOf with an empty argument never returns a negative number, so the scan could otherwise run forever.

While isItemEnabled is open I also take the overlay rules out of it. At present it tests this.overlay != null three times in a row, twice for the layer item and once to let everything else through, before it reaches the restore and editoptions rules. One branch into isOverlayItemEnabled says the same thing: any item other than layer is enabled, and layer needs at least two entries in overlayLayers and a displayOrder of overlays. With one layer the answer is still false, and with two layers in another display order it is still false. The restore rule keeps its place ahead of the editoptions check, so restored selections still disable every item outside overlays.

In canOpen the overlay test now comes before the setting is read, so an overlay tool goes to the editor without looking up editoptions at all. The result is the same as before, because an overlay diverts whatever the setting says. The queued action reaches into this listener for its body, tool, edit and overlay; I leave those fields and all the public method signatures alone.

Tests should pin the setting first: delete, edit,delete and undelete,delete open the menu, while nodelete, no-delete and delete_all go to the tool editor. For items, cut should be off under delete,shortcut and on under delete,cut. An empty name should stay enabled and, above all, return. For overlays I would check layer with one layer, with two layers in overlay order and with two in another order, plus some other item that stays enabled regardless of editoptions.

@@ -2,7 +2,8 @@
  * Listener for the menu of one tool on one edit, optionally tied to an overlay. canOpen either
  * diverts to the body's tool editor or opens the menu, marking its button pressed and selected;
  * onMenuHidden undoes that state. isItemEnabled filters items by overlay, by restore origin and by
- * the tool's editoptions string. Chosen items run later through ToolMenuAction on the event queue.
+ * the names listed in the tool's editoptions string, each matched as a whole. Chosen items run
+ * later through ToolMenuAction on the event queue.
  */
 package com.lorromex.editor.body;
 
@@ -20,6 +21,10 @@
 import javax.swing.JComponent;
 
 class ToolMenuListener extends DefaultMenuBarListener {
+    // Names of the menu items that have rules of their own here.
+    private static final String ITEM_DELETE = "delete";
+    private static final String ITEM_LAYER = "layer";
+
     final ModEdit edit;
     final ModEditTool tool;
     final Overlay overlay;
@@ -44,12 +49,9 @@
 
     @Override
     public boolean canOpen(MenuBarControl source) {
-        // Reads the tool's editoptions string under edit2.tool.<key>; the test below is a
-        // substring check, so any value containing delete passes.
-        String menuType = this.body.properties.getString("edit2.tool." + this.tool.getKey(), "editoptions", "delete");
-        // Overlay tools, and edit options that offer no delete, open the tool editor instead;
-        // returning false keeps this menu closed.
-        if (this.overlay != null || !menuType.contains("delete")) {
+        // Overlay tools, and tools whose editoptions do not list delete, open the tool editor
+        // instead; returning false keeps this menu closed.
+        if (this.overlay != null || !isOptionListed(ITEM_DELETE)) {
             this.body.openToolEditor(this.tool, this.edit, this.overlay);
             return false;
         }
@@ -71,23 +73,16 @@
 
     @Override
     public boolean isItemEnabled(String item) {
-        // For an overlay, the layer item needs at least two layers and an edit shown in overlay
-        // order; every other item is enabled.
-        if (this.overlay != null && item.equals("layer") && this.body.overlayLayers.size() < 2) {
-            return false;
-        }
-        if (this.overlay != null && item.equals("layer") && this.edit.displayOrder != ModEdit.ToolDisplayOrder.overlays) {
-            return false;
-        }
+        // Overlays have their own rules; neither restore origin nor editoptions counts for them.
         if (this.overlay != null) {
-            return true;
+            return isOverlayItemEnabled(item);
         }
         // Restored selections disable every item that is not for an overlay.
         if (this.edit.selection.isFromRestore()) {
             return false;
         }
-        // Substring test: an item named cut is enabled when the editoptions string contains cut.
-        return this.body.properties.getString("edit2.tool." + this.tool.getKey(), "editoptions", "delete").contains(item);
+        // Whole names only: an item named cut is not enabled by an option named shortcut.
+        return isOptionListed(item);
     }
 
     @Override
@@ -100,4 +95,40 @@
         }
         return true;
     }
+
+    // The layer item needs at least two layers and an edit shown in overlay order; every other
+    // item of an overlay is enabled.
+    private boolean isOverlayItemEnabled(String item) {
+        if (!item.equals(ITEM_LAYER)) {
+            return true;
+        }
+        return this.body.overlayLayers.size() >= 2
+                && this.edit.displayOrder == ModEdit.ToolDisplayOrder.overlays;
+    }
+
+    // Looks the name up in the tool's editoptions string under edit2.tool.<key>. An occurrence
+    // inside a longer name does not count.
+    private boolean isOptionListed(String name) {
+        // An empty name is always listed; the search below would never end for it.
+        if (name.isEmpty()) {
+            return true;
+        }
+        String options = this.body.properties.getString("edit2.tool." + this.tool.getKey(), "editoptions", "delete");
+        int start = options.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean startsName = start == 0 || !isNameCharacter(options.charAt(start - 1));
+            boolean endsName = end == options.length() || !isNameCharacter(options.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            start = options.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    // Any character that is not part of a name separates the names in editoptions.
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
